Chat rows in the live-room list are recycled, but binding a new message does not fully replace what the row showed before. Comment types without a branch, such as USER_ENTER_ROOM, SYSTEM_MESSAGE or NOTICE_ME_FOLLOW_ANCHOR, leave the old text, icon and click action in place. A message with an empty nick or empty content also keeps the previous line. Scrolling can therefore show, and react to clicks on, a message that is not the one at that position. Every bind should start from a clean row. Types the view cannot render should stay hidden and not respond to clicks.

This view is created once per view holder and then handed one message after another through setLiveCommentData. The method switches on the comment type, casts to the matching data class and sets the text, the level icon and a click listener on container. Nothing runs before the switch. Every bit of state on the row therefore survives from the previous bind unless the chosen branch happens to overwrite it.

Two holes follow from that. First, the switch has cases only for CHAT, USER_FOLLOW_ANCHOR, RECEIVE_RED_PACKET, USER_RECEIVE_RED_PACKET and PROPS. The javadoc says outright that USER_ENTER_ROOM and SYSTEM_MESSAGE leave the view unchanged. For a recycled row, "unchanged" means the last message this view rendered: its text, its icon and, worse, its click listener, which still posts the old sender's id. Second, setContent only calls tvContent.setText when the nick is non-empty and the content is non-empty. In every other case the old line stays, now painted in the new message's text colour.

Here is a concrete case. Suppose a row last showed a RECEIVE_RED_PACKET notice for a user "Amy", and the adapter now binds a USER_ENTER_ROOM message to it. Today the row keeps "Amy" plus the receive_red_packet string, and tapping it posts a ClickLiveUserAvatarEvent for Amy's id. With the change, the row is cleared, container is hidden and no listener is left. Now take a CHAT message with nick "Tom" and empty content. setContent receives "Tom:" and an empty string, so today it sets the colour but skips setText, and whatever line was there stays. With the change, the row reads just "Tom:" in the nick colour.

I want one place that returns the row to a known blank state, called at the top of setLiveCommentData before the switch. It stops any running flash, makes container visible again, clears the text, restores the default opacity_9_white colour, hides levelIcon, removes the click listener and marks container not clickable. Every branch already installs its own listener, and setOnClickListener makes the view clickable again, so the branches need no extra work for that.

Hiding levelIcon in the reset is safe for all five branches. The circularType 0 chat branch sets the icon VISIBLE explicitly. The other chat branch, the follow-anchor branch and the user-receive-red-packet branch all go through setLevelIcon, which sets VISIBLE before setLevel. The red packet and prop branches already set GONE themselves. Their comment about hiding the icon stays true, and the explicit GONE there is now redundant but harmless. The setLevelIcon comment, however, says the icon may have been hidden by "another branch", which stops being the whole story, so I reword it to point at the reset.

For types without a branch, I considered rendering them, since getChatItemColorResId already maps USER_ENTER_ROOM to blue and SYSTEM_MESSAGE to status_main_pink. But this view only knows those messages as plain LiveCommentData and has no data class or fields for them. Guessing accessors would be wrong. A default case that hides container is the honest minimum. The other choice, an empty but visible row, would leave blank gaps in the chat list. The layout probably wraps the icon and the text inside container. If so, hiding it collapses this wrap_content LinearLayout to zero height in the list, which still has to be checked against the layout file. The reset makes container visible again, so the next supported message shows normally.

The flash handling is spread over three places today. setContent ends a running colorAnim. The non-circular chat branch calls end, cancel and clearAnimation. onDetachedFromWindow repeats end, cancel and clearAnimation with a null check on tvContent. I fold these into one private stopFlash helper with the same end-then-cancel order and the tvContent null check, and call it from the reset, from setContent and from onDetachedFromWindow. The hand-rolled block in the chat else branch goes away because the reset has already done that work. I keep end() rather than switching to a bare cancel. The end listener's switch to blue is existing behaviour on detach, and end() jumps straight to the final state.

Order matters because of that listener. Ending a running flash fires onAnimationEnd, which sets the text blue. The reset therefore stops the flash first and sets the default colour after, and setContent then sets the message's own colour on top. The reasoning is the same one the existing setContent comment gives, so that comment stays. The circularType 0 path still restarts colorAnim after setContent. It is pointed back at tvContent with setTarget, or created by setMutable on first use, so the flash behaves as before. Only the comment there changes, to say the reset rather than setContent stopped the earlier run.

Inside setContent I rebuild the text from whatever parts are present. The nick keeps its exclusive ForegroundColorSpan. The single space goes in only when both a nick and content exist, and then the builder is always applied with setText. If neither part is present, the row ends up empty, which matches what the reset already left. For the normal case nothing changes: nick "Tom:" with content "hi" still produces "Tom: hi" with only "Tom:" in the nick colour. The nick span logic is the same as before, only restructured. The colour selection, with 0 meaning opacity_9_white, is untouched.

Callers notice this. The adapter calls setLiveCommentData(chatData) for each position and builds holders with new LiveChatItemView(context). Neither signature changes, so those calls compile and behave the same for the supported types. Two visible differences follow. Unsupported types now produce a collapsed row with no click action instead of a stale one. Messages with a missing nick or content show the part they have. The header comment and the setLiveCommentData javadoc both promise the old "unchanged" behaviour, so I rewrite them to describe the clean-slate bind.

On edge cases: resetView runs before the first supported message too, on a freshly inflated view. Clearing text that is already empty and hiding an icon that a branch immediately reshows costs nothing. A chat message with a null nick still arrives as "null:" because the CHAT branch concatenates the colon, and that is existing behaviour I leave alone. The Integer.parseInt calls in the red packet and prop listeners still run only at click time and are outside this task. stopFlash keeps the tvContent null check from the detach path. I use setText(null) in the reset, which TextView treats as empty text.

A test should bind a supported message and then an unsupported type on the same view. It should then assert that tvContent is empty, that container is GONE and not clickable, and that a click posts nothing on the EventBus. Next it binds a supported message again and checks that container is visible and clickable. It should also bind a CHAT message with empty content after a full one and expect "Tom:" rather than the earlier line. It should bind one with an empty nick and expect the content alone in the base colour. Finally, it should bind a circularType 0 chat, then a circularType 1 chat. The second message's own colour must win over the blue set by the flash's end listener.

@@ -4,8 +4,10 @@
  * through setContent and installs a click listener that posts an EventBus event. Colours come from
  * getChatItemColorResId unless a chat message carries its own valid nick colour. Chat messages
  * with circularType 0 show their own icon and flash the text through colorAnim, which setMutable
- * creates once and later binds reuse; setContent and onDetachedFromWindow end it so its end
- * listener runs before any new text colour is set.
+ * creates once and later binds reuse; stopFlash ends it so its end listener runs before any new
+ * text colour is set. Every bind first clears what the previous message left behind (flash, text,
+ * colour, icon and click listener), so a recycled row never shows or acts on an old message, and
+ * comment types with no branch leave the row hidden.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -85,11 +87,13 @@
     }
 
     /**
-     * Each call rebinds text, icon and click listener, so a reused view does not keep the previous
-     * message's handler. Types with no case below, such as USER_ENTER_ROOM or SYSTEM_MESSAGE,
-     * leave the view unchanged.
+     * Each call starts from a blank row through resetView and then fills in text, icon and click
+     * listener for the message's type, so a reused view keeps nothing of the previous message.
+     * Types with no case below, such as USER_ENTER_ROOM or SYSTEM_MESSAGE, leave the row hidden
+     * and without a click action instead of showing the last message this view rendered.
      */
     public void setLiveCommentData(LiveCommentData liveCommentData) {
+        resetView();
         switch (liveCommentData.getCommentType()) {
             case CHAT: {
                 final LiveChatData liveChatData = (LiveChatData) liveCommentData;
@@ -117,7 +121,7 @@
                                     .getDimensionPixelSize(R.dimen.level_icon_size),
                             KratosApplication.getAppContext().getResources()
                                     .getDimensionPixelSize(R.dimen.level_icon_size), -1));
-                    // setContent has already ended any running flash, so an existing animator is
+                    // resetView has already stopped any running flash, so an existing animator is
                     // pointed back at tvContent and replayed from its start.
                     if (colorAnim != null) {
                         colorAnim.setTarget(tvContent);
@@ -126,13 +130,8 @@
                         setMutable();
                     }
                 } else {
-                    // end() jumps to the final value and fires the end listener, which sets blue;
-                    // setContent just below then replaces that colour with the message's own.
-                    if (colorAnim != null) {
-                        colorAnim.end();
-                        colorAnim.cancel();
-                        tvContent.clearAnimation();
-                    }
+                    // No flash is running here: resetView stopped it, and the blue its end
+                    // listener set was replaced by the default colour and then by setContent's.
                     setContent(nickColor, liveChatData.getUserNick() + ":", liveChatData
                             .getContent(),liveChatData
                             .getColor());
@@ -217,6 +216,12 @@
                 });
             }
             break;
+            default: {
+                // No rendering exists for this type; the row stays as resetView left it, hidden
+                // and without a click listener, rather than repeating an older message.
+                container.setVisibility(View.GONE);
+            }
+            break;
         }
     }
 
@@ -255,40 +260,74 @@
     }
 
     /**
-     * Makes the icon visible again, since another branch may have hidden it on this reused view.
+     * Makes the icon visible again, since resetView hides it at the start of every bind.
      */
     private void setLevelIcon(int grade, int vip) {
         levelIcon.setVisibility(View.VISIBLE);
         levelIcon.setLevel(grade, vip, true, false);
     }
 
+    /**
+     * Stops a running flash so its end listener, which sets blue, fires now rather than after the
+     * caller has set a new colour, and drops any view animation left on tvContent. tvContent is
+     * null-checked because unbinding clears it.
+     */
+    private void stopFlash() {
+        if (colorAnim != null && colorAnim.isRunning()) {
+            colorAnim.end();
+            colorAnim.cancel();
+            if (tvContent != null) {
+                tvContent.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the row to a blank state before a message is bound: no flash, no text, the default
+     * content colour, no level icon and no click action. Branches show the icon and install a
+     * listener again as they need; setOnClickListener makes container clickable again.
+     */
+    private void resetView() {
+        // The flash is stopped before the colour is reset, because ending it sets blue.
+        stopFlash();
+        container.setVisibility(View.VISIBLE);
+        tvContent.setText(null);
+        tvContent.setTextColor(getResources().getColor(R.color.opacity_9_white));
+        levelIcon.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     private void setContent(int userNickColor, String userNick, String content , int color) {
         // Ending a running flash first matters because ending fires the listener that sets blue,
         // which would otherwise overwrite the colour set just below.
-        if (colorAnim != null && colorAnim.isRunning()) {
-            colorAnim.end();
-        }
+        stopFlash();
         // 0 means the message carries no colour of its own, so opacity_9_white is used.
         if (color == 0) {
             tvContent.setTextColor(getResources().getColor(R.color.opacity_9_white));
         }else {
             tvContent.setTextColor(color);
         }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(userNick)) {
             SpannableString nickSpanString = new SpannableString(userNick);
             ForegroundColorSpan span = new ForegroundColorSpan(userNickColor);
             // The span covers only the nick and is exclusive at both ends, so the appended space
             // and content keep tvContent's base text colour.
             nickSpanString.setSpan(span, 0, userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Text is replaced only when both nick and content are non-empty; otherwise the view
-            // keeps what it showed before.
-            if (!TextUtils.isEmpty(nickSpanString) && !TextUtils.isEmpty(content)) {
-                stringBuilder.append(nickSpanString).append(" ").append(content);
-                tvContent.setText(stringBuilder);
-            }
-        }
+            stringBuilder.append(nickSpanString);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The space separates nick and content only when both are present.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(content);
+        }
+        // Whatever parts are present replace the text, so a message missing its nick or content
+        // shows what it has instead of the row keeping an older message's line; with neither
+        // part the row stays empty, as resetView left it.
+        tvContent.setText(stringBuilder);
     }
     private void setMutable() {
         // Animates tvContent's textColor property between the two colours below.
@@ -315,15 +354,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending a running flash on detach stops it driving a view that is off screen; tvContent
-        // is null-checked because unbinding clears it.
-        if (colorAnim != null && colorAnim.isRunning()) {
-            colorAnim.end();
-            colorAnim.cancel();
-            if (tvContent != null) {
-                tvContent.clearAnimation();
-            }
-        }
+        // Ending a running flash on detach stops it driving a view that is off screen.
+        stopFlash();
         super.onDetachedFromWindow();
     }
 }
